The news list can only mark entries that have already been read. Once someone has opened most of the list, the few new items sit among rows they have already seen, and there is no way to show just the unread ones. The adapter should offer an option to leave read entries out of the list altogether. The list should update as soon as the option is switched, and stay filtered when the screen adds more news and refreshes. With the option off, the list must behave exactly as it does today.

Today the adapter binds every entry of the list it is given. getCount returns newsList.size(), getItem and getView index straight into newsList, and the only thing that depends on the stored read ids is the visibility of holder.readText. In getView the string saved under "newIds"/"id" is read through StringUtils.readPreferences, and containsId decides whether the row's id appears in it as a whole token. A read entry still takes up a row. The marker is the only difference.

What is missing is a way to keep read entries out of the list entirely. That choice belongs in this adapter, because it is the class that already knows how an entry counts as read. Both screens build it the same way, new NewsAdapter(newsList, context), so the constructor has to stay as it is and the option has to default to off.

One approach the code itself suggests is to filter inside getView, for example by binding an empty, zero-height row for read entries. A ListView adapter cannot really do that. getCount has to report how many rows exist, so hidden rows would still scroll, take dividers and take positions. The filtering has to happen at the level of the list the adapter indexes into. So I keep a second field, shownList, and let getCount, getItem and getView all use it instead of newsList.

With the option off, shownList is simply the same reference as newsList. That matters for compatibility. The screens probably add to their own newsList and then call notifyDataSetChanged, and because nothing is copied, that keeps working exactly as now. The constructor sets shownList to newsList, so an adapter that never touches the new option shows the same rows in the same order as before.

With the option on, shownList becomes a new ArrayList holding only the entries that are not read. The question is when to rebuild it. If I rebuilt it only when the option is set, anything the caller appends to newsList later would never show up, and getCount would go stale. So I override notifyDataSetChanged. It rebuilds shownList from newsList (filtered or not) and then calls super.notifyDataSetChanged(). That is the call callers already make after changing their list, so they get filtering for free. setHideRead stores the flag and calls notifyDataSetChanged itself, so switching the option refreshes the list at once. An isHideRead getter lets a screen reflect the current state in a menu or toggle.

The rebuild reads the stored ids string once for the whole pass rather than once per entry. It is a single string and does not change during the loop. getView keeps its own per-row read of the same preference, as its comment says, because marking rows is a separate concern and I do not want to change how binding works.

To keep the meaning of "read" identical in both places, I move the check into a small static helper, isRead(readedNews, newsModel), which returns readedNews != null && containsId(readedNews, newsModel.getId()). That is exactly the condition getView uses today, so the marker decision does not change, and the filter cannot drift from the marker. containsId and its javadoc stay untouched.

Take an example. The stored string is "12,123" and the list holds entries with ids "12", "23" and "5". With the option off, getCount is 3. The "12" row shows the marker, since the match at index 0 is followed by a comma. "23" is hidden because its only occurrence, at index 4, is preceded by "1". "5" does not occur at all. After setHideRead(true), the rebuild drops "12" and getCount becomes 2, with "23" at position 0 and "5" at position 1. getItem(0) now returns the "23" entry rather than the "12" one. A screen whose item click handler looks entries up in its own newsList by position would open the wrong item while the option is on. Screens that use getItem are fine. How the two activities handle clicks still has to be checked before they enable the option.

There are a few edge cases. If nothing has been stored yet, readPreferences probably returns null. isRead then returns false for every entry, so the filtered list equals the full list in content. containsId treats an empty id as matching any string, so an entry with an empty id counts as read whenever the preference exists. With the option on it is hidden, consistent with the marker it gets today. An entry that becomes read while the list is on screen, say after it is opened, stays visible until the next notifyDataSetChanged. Screens probably refresh when they resume, but that too is theirs to verify. If a caller changes newsList and does not notify, the filtered copy goes stale. That is no worse than today, where ListView already requires the notify call.

Beyond the three methods whose indexing moves to shownList, a few other things change. java.util.ArrayList has to be imported for the filtered copy. The fields gain shownList and hideRead with a comment explaining that shownList aliases newsList unless read entries are hidden. The header comment gains a sentence saying read entries can optionally be left out. getItemId is left returning 0, as it does now, because nothing in this feature needs stable ids.

A test should pin down several things. With the option off, getCount and getItem match the backing list, including after the caller appends an entry and calls notifyDataSetChanged. With the option on and the stored string "12,123", entries "12", "23" and "5" give a count of 2 in the order "23", "5". Appending an entry with id "123" and notifying leaves the count at 2, while appending "7" raises it to 3. Turning the option off again restores the full count. With no stored ids, nothing is hidden. Finally, the read marker in getView still appears exactly where it did before, because it goes through the same condition.

Nothing about the stored preference changes. The key names, the format of the ids string and the way containsId tokenises it all stay as they are, so data saved by other parts of the app is read the same way.

@@ -2,6 +2,7 @@
  * Binds NewsModel entries to rows showing the title, publisher, click count, publication date and
  * a read marker. The marker shows when the stored read-ids string contains the row's id as a whole
  * token, as checked by containsId. Rows are recycled through a holder kept in the view's tag.
+ * Read entries can optionally be left out of the list altogether, see setHideRead.
  */
 package com.jaldatia.adapter;
 
@@ -16,24 +17,30 @@
 import com.jaldatia.utils.StringUtils;
 import com.ralvivik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {  
 	private List<NewsModel> newsList;
+	// The entries actually shown. It is newsList itself unless read entries are hidden, in which
+	// case it is a filtered copy rebuilt by notifyDataSetChanged.
+	private List<NewsModel> shownList;
+	private boolean hideRead;
 	private Context context;
 	private LayoutInflater inflater;
 	public NewsAdapter(List<NewsModel> newsList,Context context){
 		this.newsList=newsList;
+		this.shownList=newsList;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -54,11 +61,11 @@
 		}else{
 			holder=(NewsHolder) convertView.getTag();
 		}
-		NewsModel newsModel=newsList.get(position);
+		NewsModel newsModel=shownList.get(position);
 		// The read ids are one stored string, read again for every row bound. An id counts as read
 		// when that string contains it as a whole id, not as part of a longer one.
 		String readedNews=StringUtils.readPreferences(context, "newIds", "id");
-		if (readedNews != null && containsId(readedNews, newsModel.getId())) {
+		if (isRead(readedNews, newsModel)) {
 			// The marker is hidden in the else branch so that a recycled row does not keep an
 			// earlier read mark.
 			holder.readText.setVisibility(View.VISIBLE);
@@ -71,6 +78,35 @@
 		holder.timeText.setText(newsModel.getPubDate());
 		
 		return convertView;
+	}
+	/**
+	 * Chooses whether entries already marked as read are left out of the list. The list is
+	 * filtered again at once, and again on every later notifyDataSetChanged, so entries the
+	 * caller adds to its list are filtered as well.
+	 */
+	public void setHideRead(boolean hideRead) {
+		this.hideRead = hideRead;
+		notifyDataSetChanged();
+	}
+	public boolean isHideRead() {
+		return hideRead;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideRead) {
+			// The stored ids are read once for the whole list rather than once per entry.
+			String readedNews = StringUtils.readPreferences(context, "newIds", "id");
+			List<NewsModel> unread = new ArrayList<NewsModel>();
+			for (NewsModel newsModel : newsList) {
+				if (!isRead(readedNews, newsModel)) {
+					unread.add(newsModel);
+				}
+			}
+			shownList = unread;
+		} else {
+			shownList = newsList;
+		}
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * A match counts only when no letter or digit touches it on either side, and an empty id
@@ -94,6 +130,12 @@
 		}
 		return false;
 	}
+	/**
+	 * An entry is read when the stored ids string exists and contains its id as a whole id.
+	 */
+	private static boolean isRead(String readedNews, NewsModel newsModel) {
+		return readedNews != null && containsId(readedNews, newsModel.getId());
+	}
 	class NewsHolder{
 		TextView titleText;
 		TextView jiaxiaoText;
